There is no way to ask what a keep-in-chat request for a message would lead to without actually making it. The rules that turn a message, its chat and the settings into a result code live inside the click handler, tangled up with event logging and with toasts, errors and dialogs. Other code, such as the starred-message filtering, cannot ask "would keeping this go ahead, and if not, why?" without logging a keep action and showing UI. I want that outcome available as a side-effect-free query. The click path must still log and behave exactly as it does today.

Today handleKeepInChatClick does three jobs in one long method. It works out a numeric result code, logs that code with kicEventLogger.logKeepAction, and then acts on it by scheduling a keep task, showing a toast or error, or building a dialog. The code is worked out twice, once per value of z, and each copy sits inside its own branch right before that branch's logging and UI handling.

The result is that the decision is only reachable by going through the logger and the UI. The class already answers two related questions on its own, isKeepInChatBlocked and isKeepInChatRestricted, and the starred-message filter uses those to decide things about a message up front. But the richer question cannot be asked without side effects. That question is whether a keep would go ahead right now, or which of the gate, permission, blocked-chat, time-limit, expiry or own-message cases would stop it. A caller can only get that answer by triggering an event log entry and probably a dialog. That is the gap I want to close.

My plan is to move the code computation out into a public method that takes the message and z and returns the int code, with no logging and no UI. handleKeepInChatClick then starts by calling it, logs the returned code once, and keeps its two acting branches exactly as they are. The two rule sets stay separate inside the new method, under the same if (!z) / else split, so the order of checks in each set is unchanged.

I considered a smaller move: pulling out only the shared gate, group-permission and blocked-chat prefix that both branches repeat. That saves a few lines, but it still leaves the time-limit, expiry, fromMe and quoted-message checks inside the click handler, so a caller still could not get a full answer. Splitting the whole computation from the acting is the cut that gives callers something useful. It also means a preview and a real click cannot disagree, because the click reads its code from the same method.

I also considered replacing the bare numbers with named constants. That would mean touching every `i2 == n` comparison in both acting branches, and it changes nothing for callers. Instead I document what each code means in the new method's javadoc. The acting code keeps comparing against the same literals.

Inside the new method I keep each branch's logic as it is. In the branch without z, the feature gate is the first check, so a disabled gate still gives 1 before any other check runs. Next come the group check with canKeepInChat, which gives 3, and isBlocked, which gives 8. After that comes the time limit: the 1698 property is read in seconds and multiplied by 1000, and code 6 follows when the current time is strictly past expiration plus that limit. If the code is not 6, an expiration at or before now gives 4, and otherwise fromMe gives 5. The original read messageRecord.expiration into two locals, number and number2, which hold the same field value. I read it once and use that single local for both the time-limit and the expiry test. The two System.currentTimeMillis calls stay separate, as they are now, so timing behaviour does not shift.

The branch with z keeps its own order: gate, group permission, blocked chat, then expiry alone for 4. After that, if there is a quoted message, the comparison of quoted sender with message sender, together with status 0 and not isMe, gives 5. With no quoted message, or any mismatch, the code stays 0. A null quoted sender still gives 0, because the equals test is false in that case.

Here is a concrete example for the branch without z. The gate is on, the chat is not a group, the chat is not blocked, the limit property is 60, and expiration is T. With the current time at T+90000, the current code gives 6, logs 6, and shows the block dialog. After the change, the click path behaves the same way: the new method returns 6, handleKeepInChatClick logs 6 and shows the same dialog. A caller asking the new method directly also gets 6, but no event is logged and no dialog appears. With the current time at T+30000, the time-limit test does not fire and the expiry test gives 4, both before and after the change.

Here is an example for the z branch. The message has a quoted message from sender A, the message's own sender is also A, the status is 0, and A is not this user. Today that gives 5 and shows the sender notice dialog, with actionCallback tied to its dismiss listener. Afterwards the click path gives the same 5 and the same dialog, and the query alone returns 5. If the quoted sender is B instead, both paths give 0. The click then schedules the z keep task and calls onDone.

Logging must still happen exactly once per click, before acting, and with the same arguments (messageRecord, code, z). Once both branches read their code from the new method, the logKeepAction call can sit once ahead of the if (!z) split instead of being repeated in each branch. That gives the same order: compute, log, act. The acting branches never used the locals from the computation (groupJid, senderJid, messageKey and so on), so nothing in them depends on what moves out. The i2 variable keeps its name in the click method, so the acting code reads it unchanged.

Comments need updating where they describe the old shape. The class header says handleKeepInChatClick turns the state into a code. The featureGate field comment says both branches of handleKeepInChatClick end with code 1. The click method's javadoc says it computes the code. All three should now point at the new method. The comments inside the moved computation, including "as above" for the repeated checks in the z set, stay true because the set without z sits above it in the new method too.

Callers are unaffected. The starred-message filter only uses isKeepInChatBlocked and isKeepInChatRestricted, and neither of those changes. handleKeepInChatAction and the retry callback still end up in handleKeepInChatClick with the same signature. The new method is purely additive.

A test should pin down that the query returns the same code the click would log, for each reachable code in both rule sets. Those are 0, 1, 3, 8, 4, 5 and 6 without z, and 0, 1, 3, 8, 4 and 5 with z. It should also check that calling the query alone never invokes logKeepAction, tracker.schedule or the toaster. Two boundary cases are worth covering. One is a gate that is off together with an expired message, which must still give 1. The other is the time limit at exactly expiration plus the limit, which must not give 6, since the comparison is strict, and so falls through to the expiry test and gives 4.

@@ -2,8 +2,10 @@
  * Decides how a keep-in-chat request for a message is handled, and whether keeping is blocked or
  * restricted for a message. handleKeepInChatAction either shows the ephemeral bottom sheet, with a
  * KicRetryCallback built from the same arguments, or calls handleKeepInChatClick directly. That
- * method turns the message, chat and settings state into a numeric result code and logs it with
- * kicEventLogger. It then either schedules the keep task or shows a toast, error or dialog. The
+ * method takes a numeric result code from getKeepInChatResult, which turns the message, chat and
+ * settings state into that code without side effects and can be called on its own to preview the
+ * outcome, and logs it with kicEventLogger. It then either schedules the keep task or shows a
+ * toast, error or dialog. The
  * two check methods read the same experiment properties, group participant data and group
  * permissions.
  */
@@ -49,8 +51,8 @@
     public final Logger ephemeralSettings;
     public final GroupPermissions groupPermissions;
     /**
-     * Only its isEnabled() result is read here; when that is false, both branches of
-     * handleKeepInChatClick end with code 1.
+     * Only its isEnabled() result is read here; when that is false, both rule sets of
+     * getKeepInChatResult give code 1.
      */
     public final DatabaseHelper featureGate;
 
@@ -75,58 +77,20 @@
     }
 
     /**
-     * Computes a result code, logs it, then acts on it; z picks between two rule sets, and i is
-     * only passed into the scheduled keep task. Codes 1 and 3 return without calling
+     * Takes the result code from getKeepInChatResult, logs it, then acts on it; z picks between
+     * two rule sets, and i is only passed into the scheduled keep task. Codes 1 and 3 return
+     * without calling
      * actionCallback.onDone. Code 0, code 8 and code 4 with z call it at once. The other dialog
      * cases hand actionCallback to their button or dismiss listeners.
      */
     public final void handleKeepInChatClick(Activity activity, View view, SchedulerProvider schedulerProvider, ActionCallback actionCallback, MessageRecord messageRecord, int i, boolean z) {
         // Dialog shown through ToastUtils when the chat is blocked
         int dialogId;
-        // 0 means the keep goes ahead; each failed check below overwrites it with its own code.
-        int i2 = 0;
-        // Without z the order is: gate, group permission, blocked chat, time limit, expiry, then
-        // whether the message is this user's own.
+        // The code comes from getKeepInChatResult, so a preview and a click always agree.
+        int i2 = getKeepInChatResult(messageRecord, z);
+        // Logged once before acting, so each outcome is recorded together with z.
+        this.kicEventLogger.logKeepAction(messageRecord, i2, z);
         if (!z) {
-            Number number = messageRecord.expiration;
-            MessageKey messageKey = messageRecord.key;
-            BusinessProfile2 groupJid = messageKey.chat;
-            GroupJid of = GroupJid.of(groupJid);
-            UserJid of2 = UserJid.of(groupJid);
-            UserJid senderJid = StatusUtils.getSenderJid(this.contactManager, messageRecord);
-            // The featureGate check comes first, so code 1 wins over every other case.
-            if (!this.featureGate.isEnabled()) {
-                i2 = 1;
-            } else if (of != null && BoolHelper.isGroup(groupJid) && !this.groupPermissions.canKeepInChat(of, senderJid)) {
-                i2 = 3;
-            } else if (this.chatSettings.isBlocked(of2)) {
-                i2 = 8;
-            } else {
-                AbProps abPropertyReader = this.abProps;
-                Number number2 = messageRecord.expiration;
-                // A null expiration skips both the time-limit and the expiry test, which leaves
-                // only the fromMe test.
-                if (number2 != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The configured limit is in seconds
-                    long longValue = abPropertyReader.getLongValue(AbPropKeys.DEFAULT, 1698) * 1000;
-                    // expiration is compared as epoch milliseconds. For example, a limit of 60
-                    // gives 60000 ms. With expiration T and now T+90000 the code is 6. With now
-                    // T+30000 it stays 0 here, and the next check makes it 4.
-                    if (currentTimeMillis > number2.longValue() + longValue) {
-                        i2 = 6;
-                    }
-                }
-                if (i2 != 6) {
-                    if (number != null && number.longValue() <= System.currentTimeMillis()) {
-                        i2 = 4;
-                    } else if (messageKey.fromMe) {
-                        i2 = 5;
-                    }
-                }
-            }
-            // Logged before acting, so each outcome is recorded together with z.
-            this.kicEventLogger.logKeepAction(messageRecord, i2, z);
             if (i2 == 0) {
                 // Code 0: the keep task is scheduled on tracker with the scheduler, message and i,
                 // and the caller is told the action is done.
@@ -199,42 +163,6 @@
             // This branch uses dialog id 608 and the z branch uses 607.
             dialogId = 608;
         } else {
-            // With z there is no time-limit check and no fromMe test; a quoted message decides
-            // between code 0 and code 5.
-            Number number3 = messageRecord.expiration;
-            BusinessProfile2 groupJid2 = messageRecord.key.chat;
-            GroupJid of3 = GroupJid.of(groupJid2);
-            UserJid of4 = UserJid.of(groupJid2);
-            UserJid senderJid2 = StatusUtils.getSenderJid(this.contactManager, messageRecord);
-            // Same gate, group permission and blocked-chat checks as above, but here expiry alone
-            // gives code 4.
-            if (this.featureGate.isEnabled()) {
-                if (of3 != null && BoolHelper.isGroup(groupJid2) && !this.groupPermissions.canKeepInChat(of3, senderJid2)) {
-                    i2 = 3;
-                } else if (this.chatSettings.isBlocked(of4)) {
-                    i2 = 8;
-                } else if (number3 != null && number3.longValue() <= System.currentTimeMillis()) {
-                    i2 = 4;
-                } else {
-                    // With no quoted message, the code stays 0.
-                    QuotedMessage quotedMessage = messageRecord.quotedMessage;
-                    if (quotedMessage != null) {
-                        UserJid senderJid3 = StatusUtils.getSenderJid(this.contactManager, quotedMessage);
-                        UserJid senderJid4 = StatusUtils.getSenderJid(this.contactManager, messageRecord);
-                        boolean equals = senderJid3 != null ? senderJid3.equals(senderJid4) : false;
-                        boolean z2 = messageRecord.getStatus() == 0;
-                        boolean isMe = this.contactManager.isMe(senderJid3);
-                        // Code 5 needs all three: the quoted message's sender equals this
-                        // message's sender, the status is 0, and that sender is not this user. A
-                        // null quoted sender gives 0. Example: quoted sender A, message sender A,
-                        // status 0, and A not me gives 5; any mismatch gives 0.
-                        i2 = (!equals || !z2) ? 0 : isMe ? 0 : 5;
-                    }
-                }
-            } else {
-                i2 = 1;
-            }
-            this.kicEventLogger.logKeepAction(messageRecord, i2, z);
             if (i2 == 0) {
                 // Code 0 with z schedules a different keep task, built from the same scheduler,
                 // message and i.
@@ -300,6 +228,94 @@
             ToastUtils.show(findActivity, dialogId);
         }
         actionCallback.onDone();
+    }
+
+    /**
+     * Returns the result code that handleKeepInChatClick acts on for this message, without logging
+     * it and without showing anything; z picks between the same two rule sets. 0 means the keep
+     * goes ahead, 1 the gate is off, 3 the group permission check fails, 8 the chat is blocked, 4
+     * the message has expired, 5 a confirmation or sender notice is needed, and 6 (only without z)
+     * the time limit has passed.
+     */
+    public int getKeepInChatResult(MessageRecord messageRecord, boolean z) {
+        // 0 means the keep goes ahead; each failed check below overwrites it with its own code.
+        int result = 0;
+        if (!z) {
+            // Without z the order is: gate, group permission, blocked chat, time limit, expiry,
+            // then whether the message is this user's own.
+            Number number = messageRecord.expiration;
+            MessageKey messageKey = messageRecord.key;
+            BusinessProfile2 groupJid = messageKey.chat;
+            GroupJid of = GroupJid.of(groupJid);
+            UserJid of2 = UserJid.of(groupJid);
+            UserJid senderJid = StatusUtils.getSenderJid(this.contactManager, messageRecord);
+            // The featureGate check comes first, so code 1 wins over every other case.
+            if (!this.featureGate.isEnabled()) {
+                result = 1;
+            } else if (of != null && BoolHelper.isGroup(groupJid) && !this.groupPermissions.canKeepInChat(of, senderJid)) {
+                result = 3;
+            } else if (this.chatSettings.isBlocked(of2)) {
+                result = 8;
+            } else {
+                // A null expiration skips both the time-limit and the expiry test, which leaves
+                // only the fromMe test.
+                if (number != null) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // The configured limit is in seconds
+                    long longValue = this.abProps.getLongValue(AbPropKeys.DEFAULT, 1698) * 1000;
+                    // expiration is compared as epoch milliseconds. For example, a limit of 60
+                    // gives 60000 ms. With expiration T and now T+90000 the code is 6. With now
+                    // T+30000 it stays 0 here, and the next check makes it 4.
+                    if (currentTimeMillis > number.longValue() + longValue) {
+                        result = 6;
+                    }
+                }
+                if (result != 6) {
+                    if (number != null && number.longValue() <= System.currentTimeMillis()) {
+                        result = 4;
+                    } else if (messageKey.fromMe) {
+                        result = 5;
+                    }
+                }
+            }
+        } else {
+            // With z there is no time-limit check and no fromMe test; a quoted message decides
+            // between code 0 and code 5.
+            Number number3 = messageRecord.expiration;
+            BusinessProfile2 groupJid2 = messageRecord.key.chat;
+            GroupJid of3 = GroupJid.of(groupJid2);
+            UserJid of4 = UserJid.of(groupJid2);
+            UserJid senderJid2 = StatusUtils.getSenderJid(this.contactManager, messageRecord);
+            // Same gate, group permission and blocked-chat checks as above, but here expiry alone
+            // gives code 4.
+            if (this.featureGate.isEnabled()) {
+                if (of3 != null && BoolHelper.isGroup(groupJid2) && !this.groupPermissions.canKeepInChat(of3, senderJid2)) {
+                    result = 3;
+                } else if (this.chatSettings.isBlocked(of4)) {
+                    result = 8;
+                } else if (number3 != null && number3.longValue() <= System.currentTimeMillis()) {
+                    result = 4;
+                } else {
+                    // With no quoted message, the code stays 0.
+                    QuotedMessage quotedMessage = messageRecord.quotedMessage;
+                    if (quotedMessage != null) {
+                        UserJid senderJid3 = StatusUtils.getSenderJid(this.contactManager, quotedMessage);
+                        UserJid senderJid4 = StatusUtils.getSenderJid(this.contactManager, messageRecord);
+                        boolean equals = senderJid3 != null ? senderJid3.equals(senderJid4) : false;
+                        boolean z2 = messageRecord.getStatus() == 0;
+                        boolean isMe = this.contactManager.isMe(senderJid3);
+                        // Code 5 needs all three: the quoted message's sender equals this
+                        // message's sender, the status is 0, and that sender is not this user. A
+                        // null quoted sender gives 0. Example: quoted sender A, message sender A,
+                        // status 0, and A not me gives 5; any mismatch gives 0.
+                        result = (!equals || !z2) ? 0 : isMe ? 0 : 5;
+                    }
+                }
+            } else {
+                result = 1;
+            }
+        }
+        return result;
     }
 
     /**
